A profile opened without a user ID should show whoever is logged in, but it decides who that is only once, when the fragment is created. If nobody is logged in then, the profile stays empty even after a login. If a different user logs in later, it keeps loading the previous one. A fragment created without arguments never shows anyone.

The profile should go by the current login each time it loads, and it must not leave a previous user's details on screen after a logout or user switch. Profiles opened for a specific user must keep showing that user.

The profile keeps its user in a single field, `userId`, which starts at -1 and is assigned in `onCreate`. That method takes the `USER_ID` argument and, if it is -1, falls back to `applicationController.dataService.user?.id`. The fallback is the right idea, but it is evaluated at the wrong time. The login can change during the life of a fragment, whereas `onCreate` runs once per instance, so the field freezes whatever the login happens to be at that moment.

Take a fragment from `newInstance(-1)` that is created while nobody is logged in. The argument is -1 and `dataService.user` is null, so `userId` becomes -1. If user 7 then logs in and `initReAttach` runs again, it still compares the old -1, skips `loadSingleById`, and the screen stays empty. With the fallback evaluated at load time, the same call gets 7 and requests user 7.

The second case is worse, because it shows wrong data instead of none. If user 7 is logged in when the fragment is created, `userId` is 7. After a logout and a login as user 12, `initReAttach` still requests 7, so the second person sees the first person's profile under what should be their own. Resolving at load time gives 12. If nobody is logged in at that point, it gives -1 and no request goes out.

The third case is the missing bundle. The whole assignment sits inside `arguments?.let`, so a fragment created without arguments never reaches the fallback, and the comment there says so openly. The comment in `newInstance` says that passing -1 means the same as passing no ID, and that should also hold when there is no bundle at all. Reading `arguments?.getInt(USER_ID, NO_USER_ID) ?: NO_USER_ID` treats a missing bundle, a missing key and an explicit -1 alike.

I could keep `onCreate` and refresh the field from some login callback, but nothing in this code suggests such a callback, and it would add a second path that has to agree with the first. `initReAttach` is already where the load is decided, so the ID is best determined there. The arguments remain available on the fragment, which means they need no copy in a field. The `onCreate` override then has nothing left to do, and `determineUserId` can take its place.

The order of precedence has to stay as it is. An explicit ID wins, and only without one does the login count. `FragmentFactoryMap` calls `ProfileFragment.newInstance(personDataId)`, so that signature stays, and so does the bundle key `person_data_id`. For a fragment opened with ID 42, `determineUserId` returns 42 on every load, whoever is logged in, so a login change has no effect on it.

Once the user can change between loads, the views become a concern of their own. They may still hold the previous user's name, image and rows when the next load starts. If that load fails, or is never made because nobody is logged in, those details would remain on screen. Correcting only the ID would therefore leave half of the problem in place, most visibly after a logout.

So `initReAttach` compares the newly determined ID with the one used last and empties the views when they differ. I restrict this to the case where the last ID is a real one. On the first load `userId` is still `NO_USER_ID`, nothing has been filled in yet, and the views should keep whatever the layout gives them. When the same user is loaded again, the content also stays in place until the response arrives, so an ordinary reattach does not make the profile flicker.

Emptying the header is simple for the two labels: both get an empty text, and the username label is hidden, as `setContent` already does for an empty username. The image needs more care. I do not know whether `setProfileImage` accepts null, so I do not want to rely on that. Setting the image view to `INVISIBLE` hides the old picture without moving the layout, and `setContent` makes it visible again right after it sets the new image.

For the rows I set the adapter of the `RecyclerView` to null. The comment in `setContent` says that each call builds a new layout manager and adapter with `userId`, so the next successful load restores the rows for the right user. The favourite genres sheet reads the adapter through a safe cast when it closes, so a null adapter simply means that nothing is reloaded. Its comment names only one reason for a missing adapter, and it should now mention the other one too.

There is also a late response to consider. A request for user 7 may still be running when the logout is noticed and the views are emptied. If its result then reached `setContent`, the header would fill up with user 7 again while `userId` is -1. An early return in `setContent` when no user is known prevents that. No load starts without a known user, so the return should not get in the way of a regular response.

A late response during a direct switch from 7 to 12 is harder to catch, because `setContent` receives only the `UserDto` and I have not confirmed that it carries an ID to compare. The request for 12 starts later and probably finishes later as well, in which case its content replaces the other. Whether the base class cancels an earlier request still has to be checked. I leave this case as it is instead of guessing at a field.

The value -1 now carries its meaning in several places: the default for the argument, the fallback without a login, the start value of the field and the checks before loading and filling. I give it a private name, `NO_USER_ID`, in the companion object. It remains -1, so callers that pass -1 to `newInstance` get the same meaning as before. The comments that mention `onCreate` or a frozen fallback also have to be corrected.

A test should pin down the sequence of loads on one instance. With `newInstance(-1)`, no login followed by a login as 7 should lead to one request for 7, and a switch to 12 should empty the views and request 12. A logout should empty them and request nothing, and a response that arrives afterwards should leave them empty. A fragment without arguments should behave the same way, while one opened with 42 should request 42 throughout.

@@ -37,14 +37,19 @@
         const val FRAGMENT_ID = "profile"
 
         /**
-         * Bundle key written by newInstance and read back in onCreate.
+         * Bundle key written by newInstance and read back in determineUserId.
          */
         const val USER_ID = "person_data_id"
 
+        /**
+         * Stands for "no user", both as a passed ID and as the result of determineUserId.
+         */
+        private const val NO_USER_ID = -1
+
         @JvmStatic
         fun newInstance(userId: Int): ProfileFragment {
-            // Passing -1 here means the same as passing no ID: onCreate then falls back to the
-            // logged-in user.
+            // Passing -1 here means the same as passing no ID: each load then falls back to the
+            // user who is logged in at that time.
             val profileFragment = ProfileFragment()
             val args = Bundle().apply {
                 putInt(USER_ID, userId)
@@ -54,9 +59,9 @@
         }
     }
 
-    // -1 means no user is known. initReAttach skips loading in that case, so the screen keeps its
-    // empty views.
-    private var userId: Int = -1
+    // The user of the latest load, determined anew by every initReAttach. NO_USER_ID means no user
+    // is known. initReAttach skips loading in that case, so the screen shows empty views.
+    private var userId: Int = NO_USER_ID
 
     /* ****************************************************************************************** *
      * Options menu related methods (overridden)
@@ -100,23 +105,22 @@
     }
 
     /**
-     * Handles the fragment's arguments.
-     *
-     * @param savedInstanceState The saved instance state
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Only runs when an arguments bundle exists. A fragment created without one keeps -1, even
-        // if a user is logged in, and loads nothing.
-        arguments?.let {
-            // We are determining the user ID by taking the passed ID or, if the argument is not
-            // present, by taking the ID of the person who is currently logged in. If both is not
-            // possible, an explicit, but not valid, user ID (-1) is taken.
-            userId = it.getInt(USER_ID, -1)
-                .takeIf { it != -1 }
-                ?: (applicationController.dataService.user?.id ?: -1)
-        }
+     * Determines whose profile has to be shown right now.
+     *
+     * The passed ID always wins. Without one, the profile belongs to the person who is currently
+     * logged in. As the login can change while this fragment exists, the result must not be kept
+     * beyond a single load.
+     *
+     * @return The user's ID or NO_USER_ID if no ID was passed and nobody is logged in
+     */
+    private fun determineUserId(): Int {
+        // A missing bundle, a missing key and an explicit -1 all mean that no ID was passed.
+        val passedUserId = arguments?.getInt(USER_ID, NO_USER_ID) ?: NO_USER_ID
+
+        return if (passedUserId != NO_USER_ID)
+            passedUserId
+        else
+            applicationController.dataService.user?.id ?: NO_USER_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +164,8 @@
             stackActivity
         ).also {
             // Only the favourite genres row is reloaded after the sheet closes. If setContent has
-            // not set the adapter yet, the safe cast yields null and nothing happens.
+            // not set the adapter yet or clearContent has removed it, the safe cast yields null and
+            // nothing happens.
             it.onClose = {
                 (profileRows?.adapter as? ProfileRowsAdapter)?.reloadRows(
                     listOf(ProfileMyFavoriteGenresRow::class)
@@ -194,8 +199,18 @@
      * ****************************************************************************************** */
 
     override fun initReAttach() {
-        // The header shows the user whose rows are shown. With -1 no request is made at all.
-        if (userId != -1) {
+        val newUserId = determineUserId()
+
+        // The views can still hold the user of an earlier load. They are emptied as soon as another
+        // user or none takes over, because the next request may fail or not be made at all.
+        if (userId != NO_USER_ID && userId != newUserId) {
+            clearContent()
+        }
+
+        userId = newUserId
+
+        // The header shows the user whose rows are shown. Without a user no request is made at all.
+        if (userId != NO_USER_ID) {
             loadSingleById(userId.toString(), applicationController.apiUserRepository)
         }
     }
@@ -211,7 +226,28 @@
         }
     }
 
+    /**
+     * Removes everything setContent has filled in, so that nothing of the previous user remains.
+     */
+    private fun clearContent() {
+        firstNameLastNameLabel?.text = ""
+
+        usernameLabel?.text = ""
+        usernameLabel?.visibility = View.GONE
+
+        // Only hidden, so the layout does not jump. setContent makes the image visible again.
+        imageViewProfileImage?.visibility = View.INVISIBLE
+
+        profileRows?.adapter = null
+    }
+
     override fun setContent(content: UserDto) {
+        // A response can still arrive after the user has logged out. It must not fill the views
+        // that clearContent has emptied.
+        if (userId == NO_USER_ID) {
+            return
+        }
+
         // A null real name is shown as an empty label rather than the text "null".
         firstNameLastNameLabel?.text = if (content.realName.isNullOrEmpty())
             "" else content.realName
@@ -223,6 +259,7 @@
         usernameLabel?.visibility = if (username.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         imageViewProfileImage?.setProfileImage(content.profileImageUrl)
+        imageViewProfileImage?.visibility = View.VISIBLE
 
         // Each call builds a new layout manager and adapter, so every row is created again and
         // re-initialized with userId. Without a context the old rows stay as they are.
